When the request that fetches a newly offered booking fails at the transport level, the failure is logged and the offer is dropped. The driver never sees the popup even though the server may still be holding the booking, and on a flaky mobile connection this is easy to hit. A failed fetch should be tried again a few times, with a growing pause, using the same request as first sent. It should stop once a newer booking has been requested, so that an older offer cannot pop up over a newer one. Server replies that carry an error keep being ignored as today.

Today `mGetBooking` stores the bid in the session and builds one JSON body: action "11", `receiveDt` taken from `Utility.getCurrentGmtTime()` at that moment, the bid, `PingId`, `mid` and the listener channel. It then makes a single `OkHttp3Connection.doOkHttp3Connection` POST. `onSuccess` parses the reply and opens `PopupActivity` only when `error` is "0" and `data` is present. `onError` prints "getbooking Error" plus the message and does nothing else. So one dropped connection or timeout means the booking offer is lost for good. The service that called the helper has already consumed the push that carried the bid, and nothing asks again.

Of all the ways this flow ends without a popup, the transport error is the only one where the server has not said anything. A reply with a non-"0" `error` or without `data` is the server deciding, and retrying it would only repeat the same answer. So the retry belongs in `onError` alone, and `onSuccess` stays exactly as it is.

The request should be repeated with the body that was already built. `jsonObj` already holds everything, and reusing it keeps `receiveDt` at the time the booking first reached the device rather than the time of the retry. A fresh timestamp on each retry would probably mislead the server about how quickly the device answered the offer. For the callback to reach `jsonObj` and `bid`, both have to be final. Making the `bid` parameter final does not change the signature callers compile against. The FCM service, the location service and both tests call `mGetBooking(long, String)`, and they keep doing so.

Rather than pull the whole callback out into a separate method and re-indent the body of `onSuccess`, I give the anonymous callback its own `attempt` counter starting at 1. In `onError` it passes itself (`this`) to a new private `scheduleRetry`. One callback object then serves every attempt for a booking, and the counter lives with it. The URL is needed in two places, so it becomes a constant holding the same text. The address the server is reached at does not change.

The retry has to be delayed, because an immediate resend on a dead link just fails again. I post it with a `Handler` on the main looper. It is the plain platform tool, and no executor has to be shut down. The connection call is probably asynchronous, so issuing it from the main thread should be fine, but that still has to be checked in `OkHttp3Connection`. The delay is `GET_BOOKING_RETRY_DELAY_MS * (attempt - 1)`, and the total is capped at `MAX_GET_BOOKING_ATTEMPTS` = 3. A booking offer is short-lived, so a few seconds of trying is worth it, but a long backoff would only put up a popup for an offer that has already expired.

Take bid 42 with the server unreachable. Today the result is one log line, "getbooking Error…", and nothing more. With the change, the first failure sees `attempt` 1, which is below 3. The counter goes to 2 and a resend is posted 2000 ms later. The second failure moves it to 3 with a 4000 ms wait. The third failure finds `attempt` not below 3 and logs "getbooking giving up on bid 42 after 3 attempts". If the second attempt instead gets `error` "0" with `data`, the normal path stores the booking and opens the popup, just as a first-time success would.

The stale-offer edge case needs care. The FCM and location services each create a new helper per booking, so an instance field cannot tell whether a newer booking has come in. I keep a static volatile `latestRequestedBid`, set at the start of `mGetBooking`, right after the session call. `scheduleRetry` checks it when it decides to retry and again when the posted runnable fires. If it no longer matches, the retry is dropped with a log line. This only governs retries. A first request for an older booking that happens to succeed late behaves as it does today. If the same bid is requested twice by separate helpers, both keep retrying, which is harmless because the server answers them alike. The session write with `setmGetBookingApiLastBid` is untouched, and its comment stays true.

The header comment currently says a transport error is only logged. That becomes false, so it has to describe the retry limit and the newer-booking cutoff, while still saying that other replies and parse failures are only logged or ignored.

A test should pin down a few things. It should have a server that fails every time, idle the main looper past the delays, and assert exactly three POSTs with identical bodies, including the same `receiveDt`. It should check that a failure followed by a good reply opens `PopupActivity` once. It should also check that calling `mGetBooking` for a second bid while the first is waiting to retry stops any further requests for the first. Under Robolectric the delayed runnables run only when the looper is advanced, so the existing success-path tests should probably be unaffected.

@@ -3,13 +3,16 @@
  * session, then posts a request carrying that id and session values. When the reply has an error
  * value of "0" and a data key, it turns data into a PubnubResponse with Gson, stores it in the
  * session and starts PopupActivity. The booking is stored before the activity starts, so it is
- * already in the session at that point. Any other reply, a JSON parse failure or a transport error
- * is only logged or ignored.
+ * already in the session at that point. A transport error is retried with the same request, up to
+ * three attempts in all with a growing pause, unless a newer booking was requested meanwhile. Any
+ * other reply or a JSON parse failure is only logged or ignored.
  */
 package com.app.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.pojo.PubnubResponse;
 import com.google.gson.Gson;
@@ -19,19 +22,30 @@
 
 public class GetBookingHelper {
 
+    // Transport failures are retried until this many attempts have been made in total, each
+    // waiting longer than the one before.
+    private static final int MAX_GET_BOOKING_ATTEMPTS = 3;
+    private static final long GET_BOOKING_RETRY_DELAY_MS = 2000;
+    private static final String GET_BOOKING_URL = "https://node.ride-service.example/getBooking";
+
+    // Shared by every helper, so a retry for an older booking stops once a newer one is requested.
+    private static volatile long latestRequestedBid;
+
     private Context context;
     private SessionManager session;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetBookingHelper(Context context) {
         this.context=context;
         session = new SessionManager(context);
     }
 
-    public void mGetBooking(long bid, String PingId){
+    public void mGetBooking(final long bid, String PingId){
         // Saved before the request is sent, so the last requested id is kept even when the call
         // fails or returns nothing.
         session.setmGetBookingApiLastBid(bid);
-        JSONObject jsonObj = new JSONObject();
+        latestRequestedBid = bid;
+        final JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("a", "11");
             jsonObj.put("receiveDt", Utility.getCurrentGmtTime());
@@ -42,7 +56,10 @@
             jsonObj.put("mid", session.getMID() + "");
             jsonObj.put("chn", session.getListenerChannel());
             Utility.printLog("AAAAAAAAA Calling GetBooking... " + jsonObj.toString());
-            OkHttp3Connection.doOkHttp3Connection("https://node.ride-service.example/getBooking", OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
+            OkHttp3Connection.doOkHttp3Connection(GET_BOOKING_URL, OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
+                // Attempts made so far for this booking, counting the first request.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String result) {
                     Utility.printLog("mGetbooking Response = " + result);
@@ -76,6 +93,12 @@
                 @Override
                 public void onError(String error) {
                     Utility.printLog("getbooking Error" + error);
+                    if (attempt < MAX_GET_BOOKING_ATTEMPTS) {
+                        attempt++;
+                        scheduleRetry(bid, jsonObj, this, attempt);
+                    } else {
+                        Utility.printLog("getbooking giving up on bid " + bid + " after " + attempt + " attempts");
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -83,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the same request body again after a delay that grows with the attempt number. The body
+     * is reused as built, so receiveDt still carries the time the booking was first received. The
+     * retry is dropped if another booking has been requested in the meantime, so a retry for an
+     * older booking cannot open the popup over a newer one.
+     */
+    private void scheduleRetry(final long bid, final JSONObject jsonObj,
+                               final OkHttp3Connection.OkHttp3RequestCallback callback, final int attempt) {
+        if (latestRequestedBid != bid) {
+            Utility.printLog("getbooking retry skipped for bid " + bid + ", a newer booking was requested");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequestedBid != bid) {
+                    Utility.printLog("getbooking retry skipped for bid " + bid + ", a newer booking was requested");
+                    return;
+                }
+                Utility.printLog("getbooking retry " + attempt + " for bid " + bid);
+                OkHttp3Connection.doOkHttp3Connection(GET_BOOKING_URL, OkHttp3Connection.Request_type.POST, jsonObj, callback);
+            }
+        }, GET_BOOKING_RETRY_DELAY_MS * (attempt - 1));
+    }
 }
